When a live broadcast list is longer than one page, the response model offers no help in putting the pages together. A screen has to join them itself, broadcasts that shift between two requests show up twice, and the total arrives only as text, so deciding whether to ask for another page means parsing it at every call site. I'd like a response to take in the entries of a following page without repeating a broadcast it already holds, and to tell whether more remain. Existing accessors, fields and parsing must behave as they do now.

The response describes itself as one portion of something larger: next to its entries it carries a total in count, and a page count after that. Both are mapped from the server as strings. Apart from getList, which hands out the held list itself for callers to edit, the only way the visible accessors offer to change the entries is setList, which replaces the reference with whatever it is handed. So the data needed for paging is there, but the model does nothing with it, and any screen that loads a second page has to do the joining and the arithmetic by hand.

A small example shows the awkwardness. Say the held response has channels C1 and C2 and count "3", and the next page comes back with C2 and C3 because the order moved between the requests. Handing the second list to setList leaves C2 and C3, and C1 is gone. Adding everything from one list to the other gives four rows with C2 twice, although the server says there are three. With the new appendPage, C2 is recognised, only C3 is added, the call returns 1 and the list holds C1, C2 and C3. Before that call hasMore compares 2 with 3 and answers true; afterwards it compares 3 with 3 and answers false.

The main decision is what makes two entries the same broadcast. Channel id alone is too coarse: a channel may start its next programme between two requests, and that is a different broadcast. Title is display text and a poor key. I take channelId together with startTime, since a channel airs one programme at a time. An entry lacking either value is never matched to a different object, so it is kept rather than silently dropped. Showing one odd row twice is a smaller harm than losing one. I put this rule on Item as isSameBroadcast and not in equals, because an equals override would change how every existing list and lookup treats these rows.

The same-object check at the start of isSameBroadcast matters too. If someone passes a response to its own appendPage, every entry matches itself, nothing is added, and the loop never modifies the list it is walking. Because each candidate is checked against the growing list, a broadcast repeated inside the incoming page is also taken only once.

For the total I leave count as the public string it is, since its type and its mapping are relied on by parsing and perhaps by other readers. getTotalCount reads it instead: "120" gives 120, while a missing value, an empty string or "1,200" gives -1, because Integer.parseInt rejects all of those with NumberFormatException, null included. With -1, hasMore is false, which is the safe answer: an unknown total should not make a screen keep requesting. On append the newer total replaces the older one only if it can be read, so a page without a count does not erase what is known.

setList stores null as given, so I let both sides be null. A null incoming list adds nothing, and a null held list is replaced by a fresh one before entries go in. Otherwise the entries are added to the held list object itself, so a caller that already works with that object sees them. The genre lookup hands out tmp.getList() to its callers, and nothing in that path changes. I leave pageCount alone, because merging pages gives no reason to alter it.

One limit deserves stating in the comment. The total can stay above the number of entries held, for instance when a broadcast ends between requests or a duplicate takes up a slot in a page. A caller that loops on hasMore alone could then keep asking, so it should also stop when appendPage returns 0. Rows a screen puts into the list for layout count as entries as well; that probably concerns only screens that mix such rows in, and they can append before decorating.

A test should pin down the C1, C2, C3 case with its return value, order and hasMore before and after. It should also cover the same channel with a different start time being kept, two entries without a channel id both being kept, a null list on either side, an unreadable count giving -1 and false, an incoming page without count leaving the old total in place, and a response appended to itself staying unchanged.

@@ -4,7 +4,8 @@
  * one broadcast with its times, channel, title, marks, license, price, and the channel and program
  * ids used for playback. Both constructors hand the code and message to ResponseBase, and the
  * single-string one always passes 550. toString prints the whole tree, calling Item.toString for
- * each entry.
+ * each entry. A following page of the same list can be merged in with appendPage, and hasMore
+ * compares the entries held with the total count.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -43,6 +44,48 @@
     }
 
     /**
+     * Adds the entries of a following page to the held list, leaving out broadcasts it already
+     * has, and takes over that page's total count if it is readable. Returns how many entries were
+     * added.
+     */
+    public int appendPage(ResponseTabLiveList next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.getTotalCount() >= 0) {
+            count = next.count;
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (Item item : next.list) {
+                if (!holdsBroadcast(item)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean holdsBroadcast(Item item) {
+        for (Item held : list) {
+            if (held.isSameBroadcast(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while fewer entries are held than the total count; false if that count is unknown. The
+     * total can stay out of reach, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < getTotalCount();
+    }
+
+    /**
      * 장르코드
      */
     @SerializedName("genreid")
@@ -59,6 +102,17 @@
      */
     @SerializedName("count")
     public String count;
+
+    /**
+     * Returns count as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 페이지수
@@ -209,6 +263,16 @@
          */
         @SerializedName("programid")
         public String programId;
+
+        /**
+         * True for the same object, or if both entries have the same channel id and start time. An
+         * entry lacking either value matches only itself.
+         */
+        public boolean isSameBroadcast(Item other) {
+            return this == other
+                    || (channelId != null && channelId.equals(other.channelId)
+                    && startTime != null && startTime.equals(other.startTime));
+        }
 
         @Override
         public String toString() {
